On this web page screen, the bottom button only does something when the title is exactly "资费说明" or "充值说明". For any other title, or when no extras arrive, it stays on screen and does nothing when tapped. It should only be visible when it has an action.

Right now `loadPage` looks up `webButton` only after it has checked that the bundle has extras. It gives the button a listener and text only in the two exact-title branches. When there are no extras, the method returns before the lookup, so the button keeps whatever the layout gives it. When the title is anything else, the if/else-if chain simply ends. In both cases the user sees a button with the layout's default text and no click listener, which is a dead control on a screen whose job is to show a page plus, sometimes, one shortcut. Other screens reach this one through helpers like `MoreVipListener`, which probably pass titles other than these two, so this is the common case rather than a corner.

The fix belongs in the place where the button's role is already decided. I look up `webButton` at the top of `loadPage`, before the extras check, and hide it with `View.GONE` in two places. The first is the early return for missing extras. The second is a new `else` after the two title branches. `View` is already imported. I prefer this over giving the button a fallback action such as finishing the screen. The back button in the title bar and the back key already cover leaving, and inventing a third action is a guess about intent. `GONE` rather than `INVISIBLE` lets the web view use the freed space.

The two known titles keep exactly today's behaviour: same listener, same text, and no visibility call, so the layout's visibility still applies to them. The outdated comments change with it. The one on the early return no longer says the button is never looked up. The one on the branches no longer says other titles leave the button as the layout defines it. The web view setup, the `onKeyDown` handling and the listener fields stay as they are.

Here are three examples. With the title "充值说明", the button today reads "我要充值" and opens recharge, and after the change it does the same. With a title like "帮助" and a url, today the page loads and an inert button with the layout's default text sits below it. After the change, the page loads and the button is gone. With no extras at all, today the screen is blank with a dead button, and after the change it is blank without one. A test should check the visibility of `R.id.webbiewbutton` in these three cases.

@@ -34,22 +34,25 @@
 	
 	private void loadPage() {
 		Bundle bundle = this.getIntent().getExtras();
-		// With no extras the page stays blank and webButton is never looked up.
+		webButton = (Button) findViewById(R.id.webbiewbutton);
+		// With no extras the page stays blank and the button has nothing to do, so it is hidden.
 		if(bundle == null || bundle.isEmpty()){
+			webButton.setVisibility(View.GONE);
 			return;
 		}
 		String pageTitle = bundle.getString("title");
 		title.setText(pageTitle);
 		final String flag = bundle.getString("flag");
-		webButton = (Button) findViewById(R.id.webbiewbutton);
-		// Only these two exact titles set a listener and text; any other title leaves the button
-		// as the layout defines it.
+		// Only these two exact titles set a listener and text; for any other title the button
+		// would do nothing when tapped, so it is hidden.
 		if(pageTitle.equals("资费说明")){
 			webButton.setOnClickListener(discountListener);
 			webButton.setText("查看优惠");
 		}else if(pageTitle.equals("充值说明")){
 			webButton.setOnClickListener(rechargeListener);
 			webButton.setText("我要充值");
+		}else{
+			webButton.setVisibility(View.GONE);
 		}
 		String url = bundle.getString("url");
 		webView = (WebView) findViewById(R.id.webview);
